The invite screen shows the rider's referral code in a frame that is meant for reading out or copying, but there is no way to copy it. The text cannot be selected and a tap does nothing, so a rider who wants to paste the code into a chat must retype it. Tapping the frame should put exactly the displayed code on the clipboard. An icon should show that this is possible, and a short visible confirmation should follow each tap. While the code is still blank, nothing should be offered. Existing uses that pass only the code must keep working.

The comment on PromoCodeBox says the code is framed "to read out or copy", and only the first half of that is true. The box is a padded, coloured and bordered Box around a plain Text. Nothing in its modifier chain reacts to a tap, and neither the box nor its call wraps the text in anything that makes it selectable. Compose text cannot be selected unless a container allows it, so a long press does nothing either.

The code is the part of this screen that has to arrive without a typing mistake. The share actions that follow the box in the column help when the rider wants one of those channels. Someone with a chat already open usually just wants the code itself, and today that means memorising it or switching back and forth. Copying is therefore a missing feature of this screen, not a cosmetic extra.

The smallest fix would be a SelectionContainer around the Text. I decide against it because it takes a long press, dragging handles and a toolbar to copy one short word, and nothing on the screen hints that it works. Making the whole frame the target is faster and gives a large touch area. It also lets the icon explain the gesture before anyone tries it.

The clipboard call belongs in the route, next to the place where the context is already read. PromoCodeBox then stays a piece that receives values and a callback. I use LocalClipboardManager because it needs no cast and no system service lookup, and because a test can replace it through its composition local. Newer Compose releases probably mark it as deprecated in favour of a suspending variant. It still works there, and I do not know which release this project uses, so the older name is the safer one.

A copy that gives no sign of success invites repeated tapping, so some confirmation is needed. Recent Android versions show their own clipboard preview, but older ones show nothing. A toast or a snackbar would need a translated sentence, and I cannot assume that the app has a string resource for it. An icon that changes from two overlapping sheets to a tick says the same thing without words. I draw it on a Canvas so that the feature does not depend on a new drawable.

The confirmation has to disappear after a while, and a repeated tap must not be cut short by the first tap's timer. A plain Boolean as the effect key fails here: on the second tap it is already true, the key does not change, and the first wait clears the tick early. I keep a count instead. Each tap raises copyCount, LaunchedEffect restarts because its key has changed, and the tick shows whenever the count is above zero. When the wait of 2,000 milliseconds ends, the count returns to zero and the effect runs once more without doing anything.

Take the code RIDE24 with the word hello on the clipboard. Under the present lines a tap on the frame leaves hello where it is and the screen looks the same. Under the new lines the tap puts RIDE24 on the clipboard, copyCount goes from 0 to 1 and the icon becomes a tick. About 2,000 milliseconds later the count is 0 again and the two sheets return. If a second tap comes 1,500 milliseconds after the first, the count becomes 2, the wait starts over, and the tick goes away at roughly 3,500 milliseconds.

The second example is a blank code. The screen's texts come from the collected state, and the code is probably empty until they have loaded. Today an empty string gives an empty frame, and that stays so. If the copy action were attached regardless, a tap at that moment would overwrite the rider's clipboard with nothing and then show a tick for it. PromoCodeBox therefore drops the action when promoCode is blank, so there is no tap target and no icon. I put this rule inside the box so that any other caller that passes a callback gets it too.

The code could also change while the tick is showing, for instance when the state is refreshed. A tick beside a code that was never copied would be wrong. Remembering the count with the referral code as its key solves this, because a new code begins at zero and the running wait is cancelled along with the old key. The count does not survive a rotation, which I accept: what is lost is at most two seconds of a tick, while the clipboard content is unaffected.

The order of the modifiers matters. The tap handling goes after the border and before the vertical padding, so that the whole frame reacts and not just the text line. The 24 dp gap above the frame stays outside the target because its padding comes first. A clip with the same 12 dp rounded shape sits just ahead of the tap handling; without it the ripple would fill a square and spill over the corners. That shape would now be needed three times, so it becomes a local value.

The icon must not collide with the text. It is 20 dp wide and sits 16 dp from the end of the frame, which takes up 36 dp. I give the text 48 dp on both sides, which leaves 12 dp of air and keeps the code centred in the frame. A long code can now wrap sooner than before, so the text is also centre-aligned, because a second line hugging the start would look broken. For a code that fits on one line the alignment changes nothing.

The new parameters come after promoCode and have defaults: copied is false and onCopyClick is null. A call that passes only the code still compiles and gets a frame without icon, inset or tap target, as now. The single difference for such a call is that a code long enough to wrap has its lines centred. A nullable callback is better here than an empty default, because an empty one would show an icon that promises something and does nothing.

For screen readers the frame gets the button role and a click label taken from the platform's own copy string, which is already translated. The icon is purely decorative and carries no description. The tick itself is not announced, and I leave it that way because the platform has no matching public text that I would trust. If spoken confirmation is wanted later, it needs a proper string resource.

A UI test should set the box up with a recording callback and check that a click on RIDE24 calls it once, that a blank code has no click action, and that a call with only the code has none either. At the level of the route, with a replaced clipboard and a controlled clock, a test should check that the clipboard holds exactly the displayed code. It should also check that the tick outlives the first timer after a second tap, and that a changed code clears it. The drawn shapes themselves are best judged by eye or by a screenshot.

@@ -3,14 +3,17 @@
  * column of stateless pieces that each take their text. The share buttons launch suspending work
  * in a scope tied to this composition. Facebook opens a ShareDialog on the hosting Activity with
  * content from onShareByFacebookClick, and SMS, e-mail and other apps each run their own step
- * object. The state is collected with lifecycle awareness.
+ * object. Tapping the referral code copies it, and the route itself holds the short-lived state
+ * that shows a tick afterwards. The view model's state is collected with lifecycle awareness.
  */
 package tormevan.app.ui.screens.sahrepromocode
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +30,29 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,8 +64,12 @@
 import app.ui.navigation.NavigationEvent
 import app.ui.theme.ColorPalette
 import com.facebook.share.widget.ShareDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moin.app.R
+
+/** How long the tick stays after the referral code has been copied. */
+private const val COPIED_TICK_MILLIS = 2_000L
 
 /**
  * The invite-friends screen (route "sharePromoCodeRoute", from the side menu's share button): the
@@ -62,6 +84,16 @@
     // The context is cast to Activity for ShareDialog, so the screen must be hosted directly in an
     // Activity context.
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps on the code while the tick shows, and is 0 otherwise. Another tap changes the
+    // effect's key, so the wait starts again; a different code starts from 0.
+    var copyCount by remember(state.referralCode) { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_TICK_MILLIS)
+            copyCount = 0
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         Column {
             // Back sends NavigateUp rather than popping a named route.
@@ -75,7 +107,14 @@
                 FreeRideIcon()
                 ShareTitle(state.shareTitle)
                 ShareDescription(state.shareDescription)
-                PromoCodeBox(state.referralCode)
+                PromoCodeBox(
+                    promoCode = state.referralCode,
+                    copied = copyCount > 0,
+                    onCopyClick = {
+                        clipboard.setText(AnnotatedString(state.referralCode))
+                        copyCount++
+                    },
+                )
                 // The callbacks are positional, in ShareButtons' order: Facebook, SMS, e-mail,
                 // other apps.
                 ShareButtons(
@@ -130,21 +169,80 @@
     )
 }
 
-/** The rider's own code, framed, to read out or copy. */
-@Composable
-fun PromoCodeBox(promoCode: String) {
+/**
+ * The rider's own code, framed, to read out or copy. With [onCopyClick] the whole frame can be
+ * tapped and shows a copy icon, which is a tick while [copied] is true.
+ */
+@Composable
+fun PromoCodeBox(promoCode: String, copied: Boolean = false, onCopyClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(12.dp)
+    // A blank code has nothing to copy, so it gets neither the tap nor the icon.
+    val copyAction = onCopyClick?.takeIf { promoCode.isNotBlank() }
+    val copyModifier = if (copyAction != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = copyAction,
+        )
+    } else {
+        Modifier
+    }
     // The outer padding comes first, so the background and border leave the 24 dp gap above them.
-    // The vertical padding after the border insets the code inside the frame.
+    // The clip keeps the tap's ripple inside the rounded frame. The vertical padding comes last: it
+    // insets the code inside the frame and is part of the tap target.
     Box(
         modifier = Modifier
             .padding(top = 24.dp)
             .fillMaxWidth()
-            .background(ColorPalette.paletteColor22, RoundedCornerShape(12.dp))
-            .border(1.dp, ColorPalette.paletteColor11, RoundedCornerShape(12.dp))
+            .background(ColorPalette.paletteColor22, shape)
+            .border(1.dp, ColorPalette.paletteColor11, shape)
+            .clip(shape)
+            .then(copyModifier)
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = promoCode, color = ColorPalette.paletteColor01, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = promoCode,
+            // Keeps a long code clear of the icon, and the code centred in the frame.
+            modifier = if (copyAction != null) Modifier.padding(horizontal = 48.dp) else Modifier,
+            color = ColorPalette.paletteColor01,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        if (copyAction != null) {
+            CopyIcon(copied, Modifier.align(Alignment.CenterEnd).padding(end = 16.dp))
+        }
+    }
+}
+
+/** A 20 dp line icon: two overlapping sheets, or a tick once [copied]. */
+@Composable
+private fun CopyIcon(copied: Boolean, modifier: Modifier = Modifier) {
+    val tint = ColorPalette.paletteColor01
+    Canvas(modifier = modifier.size(20.dp)) {
+        val w = size.width
+        val h = size.height
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // The tick, or the two edges of the back sheet that the front sheet leaves visible.
+        val line = Path()
+        if (copied) {
+            line.moveTo(w * 0.15f, h * 0.55f)
+            line.lineTo(w * 0.4f, h * 0.8f)
+            line.lineTo(w * 0.85f, h * 0.25f)
+        } else {
+            line.moveTo(w * 0.1f, h * 0.65f)
+            line.lineTo(w * 0.1f, h * 0.1f)
+            line.lineTo(w * 0.65f, h * 0.1f)
+            drawRoundRect(
+                color = tint,
+                topLeft = Offset(w * 0.35f, h * 0.35f),
+                size = Size(w * 0.55f, h * 0.55f),
+                cornerRadius = CornerRadius(2.dp.toPx()),
+                style = stroke,
+            )
+        }
+        drawPath(path = line, color = tint, style = stroke)
     }
 }
 
